The sort bar above a group's posts has two problems. On first open no label is highlighted, although the list is already sorted by newest. Once the list ends on a short page, the footer is marked as having no more data. That mark stays after switching sort, pulling to refresh, or a post-refresh event, so a longer list can get stuck on its first 15 posts. Tapping the sort that is already active also reloads the list for no reason. The highlighted label should always match the active sort, and every restart from page one should allow loading more again.

The sort key sent with request 28 lives in the field `type`, which starts at "1". The bold label is driven by three separate booleans, `isNewSelected`, `isGiveALikeSelected` and `isCommentsSelected`. All three start false. Each of the three sort branches in `onClick` sets `mCurrentPage` to 1, sets its own flag, writes `type`, calls `getTopicList` and then `updateTextViewStyles`. `updateTextViewStyles` is called only from those branches.

So the screen opens with `type` = "1" and every label drawn at dm021 in normal weight. The list really is sorted newest-first, but nothing says so until the user taps a label. The state exists twice, as the key and as three flags, and they agree only after the first tap.

The second problem is in paging. `onLoadMore` asks for the next page only when the row count is a multiple of 15. Otherwise it calls `finishLoadMoreWithNoMoreData`, and the comment there says later swipes then skip the listener. Nothing in the sort branches, the pull-to-refresh listener or the REFRESHGROUP event clears that state. Each of them only puts `mCurrentPage` back to 1.

Here is a concrete case. The newest sort returns 22 posts over two pages. On the next swipe, 22 % 15 is 7, so the footer is closed. The user then taps the most-liked sort, which has 45 posts. Page 1 arrives with 15 rows and replaces the list, but the footer is still closed. The swipe never reaches `onLoadMore`, although 15 % 15 == 0 would have requested page 2. The user is stuck at 15 posts.

Pull-to-refresh may reopen it, depending on what the base class's `finishRefresh` helper does with the no-more-data state. That is probably not something this class should rely on. The sort switch and the event certainly do not go through a refresh.

I want one source of truth for the sort: `type` itself. The three flags go away, and `updateTextViewStyles` styles each label by comparing `type` with "1", "2" and "3". The size and weight rules move into one small helper that takes the label and whether it is selected. It uses the same dm024 bold and dm021 normal values, in pixels as `getDimension` returns them.

The styling is also applied once at the end of `initView`. So on first open "最新" is bold at dm024 and the other two are normal at dm021. That matches the request that `prepareData` sends with `type` = "1".

The three sort branches then shrink to one call each, to a method that takes the new key. If the key equals the current `type`, it returns without doing anything. That removes the pointless page-1 reload and the list flicker on a repeated tap. Otherwise it stores the key, restarts paging, calls `getTopicList` and restyles.

Restarting paging is shared. A small method sets `mCurrentPage` to 1 and calls `setNoMoreData(false)` on the `smartRefreshLayout`. That method belongs to the same refresh library whose `finishLoadMoreWithNoMoreData` the file already calls. The pull-to-refresh listener and the REFRESHGROUP event use it too. A newly published post can turn a group with exactly 29 posts into one with 30, so reopening the footer there is as necessary as after a sort switch.

I considered reopening the footer inside `onResponse` when page 1 arrives instead. But the request can fail or never be sent because the device is offline. The footer would then stay closed on a list the user has just asked to restart. Reopening it at the moment paging restarts keeps the footer tied to the same decision that resets `mCurrentPage`.

There is no harm in reopening too eagerly. If page 1 then comes back short, say 7 rows, the next swipe finds 7 % 15 = 7 and closes the footer again exactly as today. The 15 compared in `onLoadMore` and the "15" sent by `getTopicList` are untouched, and so are the request arguments and `type`'s values. The server sees the same sort keys it always has.

A few edge cases. Offline, a sort tap still changes `type` and the bold label while `getTopicList` only shows the disconnect message and stops the load-more spinner. That matches today, where the flags and labels also change offline. The difference is that tapping the same label again no longer retries. The user has pull-to-refresh for that, and it still reloads both the posts and the header.

`onError` and the offline branch of `getTopicList` still only step `mCurrentPage` back when it is above 1. A restart leaves it at 1, so they never undo it.

One thing this does not address is a load-more response that arrives after a sort switch. It would be taken as page 1 of the new sort, because `mCurrentPage` has already been reset. That needs request tagging through the presenter and is a separate piece of work.

I also update the comments that stop being true. The `type` field now drives the label styling. The sort branch comment no longer talks about flags. The refresh and event comments mention that the footer is reopened. The `onLoadMore` comment says the closed footer stays closed only until paging restarts.

A test should pin down the following. After creation only the newest label is bold. Tapping the active sort sends no request 28. Tapping another sort sends request 28 with page 1 and the new key, and moves the bold to that label. After the footer has been closed by a 22-row list, switching sort, refreshing or posting REFRESHGROUP leaves the layout accepting load-more, so a 15-row page 1 leads to a page 2 request with the same key.

@@ -86,7 +86,8 @@
     private ImageView iv_group_img, iv_group_heagimg;
     /**
      * Sort key sent with every post request; the default "1" matches the value the tv_new branch
-     * sets.
+     * sets. It is also the only record of the active sort, and updateTextViewStyles reads it to
+     * bold the matching label.
      */
     private String type = "1";
     private LinearLayout ll_group_desc, ll_back_group_detials_pop, ll_close;
@@ -131,6 +132,8 @@
         initAdapter();
         initOnItemClick();
         initOnClick();
+        // Highlights the default sort before any tap, so the bold label matches the first request.
+        updateTextViewStyles();
     }
 
     private void popuFindViewByID() {
@@ -228,35 +231,17 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_give_a_like://赞
-                // Each sort button does the same steps: restart at page 1, mark only its own flag,
-                // set type to its sort key, fetch again, then restyle the three labels. The page
-                // reset makes onResponse replace the rows instead of appending them.
-                mCurrentPage = 1;
-                isNewSelected = false;
-                isGiveALikeSelected = true;
-                isCommentsSelected = false;
-                type = "2";
-                getTopicList();
-                updateTextViewStyles();
+                // Each sort button only names its sort key; selectSort restarts at page 1, fetches
+                // again and restyles the labels, or does nothing if that sort is already active.
+                // The page reset makes onResponse replace the rows instead of appending them.
+                selectSort("2");
                 break;
 
             case R.id.tv_commments://评论
-                mCurrentPage = 1;
-                isNewSelected = false;
-                isGiveALikeSelected = false;
-                isCommentsSelected = true;
-                type = "3";
-                getTopicList();
-                updateTextViewStyles();
+                selectSort("3");
                 break;
             case R.id.tv_new://最新
-                mCurrentPage = 1;
-                isNewSelected = true;
-                isGiveALikeSelected = false;
-                isCommentsSelected = false;
-                type = "1";
-                getTopicList();
-                updateTextViewStyles();
+                selectSort("1");
                 break;
             case R.id.tv_add_group://加入小组
             // Joining needs a login; a logged-out user is sent to the login screen and the handler
@@ -493,45 +478,50 @@
     }
 
     //1->最新，2->赞最多，3->评论最多
-    boolean isNewSelected = false;
-    /**
-     * All three flags start false, so no label is bold until the user picks a sort, even though
-     * type starts at "1".
-     */
-    boolean isGiveALikeSelected = false;
-    boolean isCommentsSelected = false;
+    /**
+     * Switches the post list to another sort key. Tapping the sort that is already active does
+     * nothing; any other key restarts paging at page 1, fetches again and restyles the labels.
+     */
+    private void selectSort(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        restartFromFirstPage();
+        getTopicList();
+        updateTextViewStyles();
+    }
+
+    /**
+     * Puts paging back at page 1 before a reload, so the response replaces the rows. The footer's
+     * no-more-data state left by an earlier short page is cleared too, so load-more is offered
+     * again for the fresh list.
+     */
+    private void restartFromFirstPage() {
+        mCurrentPage = 1;
+        dataBinding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Styles the three sort labels from type, so the bold label is always the sort the list was
+     * requested with, including the default "1" before the user taps anything.
+     */
+    private void updateTextViewStyles() {
+        // 更新“最新”文本样式
+        styleSortLabel(dataBinding.tvNew, "1".equals(type));
+        // 更新“赞”文本样式
+        styleSortLabel(dataBinding.tvGiveALike, "2".equals(type));
+        // 更新“评论”文本样式
+        styleSortLabel(dataBinding.tvCommments, "3".equals(type));
+    }
 
     /**
      * The selected label gets the dm024 size in bold and the others get dm021 in normal weight;
      * sizes are applied in pixels, as getDimension returns them.
      */
-    private void updateTextViewStyles() {
-        // 更新“最新”文本样式
-        if (isNewSelected) {
-            dataBinding.tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm024));
-            dataBinding.tvNew.setTypeface(null, Typeface.BOLD);
-        } else {
-            dataBinding.tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm021));
-            dataBinding.tvNew.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // 更新“赞”文本样式
-        if (isGiveALikeSelected) {
-            dataBinding.tvGiveALike.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm024));
-            dataBinding.tvGiveALike.setTypeface(null, Typeface.BOLD);
-        } else {
-            dataBinding.tvGiveALike.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm021));
-            dataBinding.tvGiveALike.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // 更新“评论”文本样式
-        if (isCommentsSelected) {
-            dataBinding.tvCommments.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm024));
-            dataBinding.tvCommments.setTypeface(null, Typeface.BOLD);
-        } else {
-            dataBinding.tvCommments.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm021));
-            dataBinding.tvCommments.setTypeface(null, Typeface.NORMAL);
-        }
+    private void styleSortLabel(TextView label, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.dm024 : R.dimen.dm021));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -544,8 +534,8 @@
         switch (event.getEventType()) {
             case REFRESHGROUP:
                 // Resetting the page first makes the response replace the list instead of
-                // appending to it.
-                mCurrentPage = 1;
+                // appending to it, and reopens load-more in case the old list had run out.
+                restartFromFirstPage();
                 getTopicList();
                 break;
             case REFRESHGROUPINFO:
@@ -561,8 +551,9 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging at 1 and reloads both the posts and the group header.
-                mCurrentPage = 1;
+                // Restarts paging at 1, reopens load-more, and reloads both the posts and the
+                // group header.
+                restartFromFirstPage();
                 getTopicList();
                 selectTxShoolGroupById();
                 // The refresh indicator stops as soon as the requests are sent; onResponse and
@@ -585,7 +576,8 @@
                     getTopicList();
                 } else {
                     // Tells the refresh layout there is nothing more to load; later swipes then
-                    // skip this listener.
+                    // skip this listener until restartFromFirstPage reopens it for a sort switch,
+                    // a pull-to-refresh or a REFRESHGROUP event.
                     dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
